Fetching the PayPal token gives up after a single try. One dropped connection or one temporary server error (a 5xx reply) during the call makes the PayPal flow report failure at once. The user then has to go back and start the payment step again, even though a second try a moment later would probably have worked. Transient network failures and server-side errors should be retried a small, fixed number of times, with a short and growing pause between tries, before the error is reported. Client errors such as a rejected request should still fail immediately, and success should be reported exactly as it is now.

Today getPaypalToken creates a MutableLiveData, submits one task to appExecutors.networkIO(), and returns the LiveData. That task runs the call and posts exactly one value. If execute() throws an IOException, the catch block posts Resource.error with the exception message and false. If the reply is not successful, the outer else posts Resource.error with apiResponse.errorMessage and false. Both paths treat every failure as final. A socket timeout on a weak mobile connection ends up with the same result as a request the server rejected on purpose.

These failures differ in whether a second try could help. An IOException means the request probably never finished, so trying again is reasonable. A status of 500 or above means the server failed, and that is often temporary. A 4xx status means the request itself was refused, and sending it again gets the same answer. The same holds for a successful reply with no body. So I want to retry only IOException and codes of 500 and up. Every other branch should keep posting at once, as it does now.

The code already suggests a simple design: wrap the try/catch in a for loop inside the lambda. I choose a different one. I move the executor submission into a private requestPaypalToken(statusLiveData, attempt) method. The execute call then sits at the same depth it has now, and the lambda body and its branches keep their shape. A retry is just another call to requestPaypalToken with attempt + 1, which submits a fresh task. The decision sits in one small helper, retryOrPostError(statusLiveData, attempt, errorMessage). Once attempt has reached MAX_ATTEMPTS, it posts Resource.error(errorMessage, false), the same value posted today. Otherwise it sleeps RETRY_DELAY_MS times attempt and then resubmits. getPaypalToken keeps its signature. It starts the chain with attempt 1 and returns the same LiveData, so PaypalViewModel's switchMap over repository.getPaypalToken() compiles and behaves as before, apart from waiting longer on a transient failure.

I pick MAX_ATTEMPTS = 3, counting the first call, and RETRY_DELAY_MS = 1000. The pause grows linearly: one second after the first failure, two after the second. The worst case adds three seconds before the error shows. That is short enough for a payment screen, and long enough for a brief network drop to recover. I keep both numbers as private constants so they are easy to tune. Nothing outside the file needs them.

Two examples show the difference. Suppose every call throws an IOException. Today one call is made and the error with that exception's message is posted right away. With the change, three calls are made with pauses of 1000 ms and 2000 ms. The error posted carries the message of the third exception. Now suppose the first call returns 503 and the second returns 200 with a body. Today the observer gets Resource.error(apiResponse.errorMessage, false). With the change, the worker sleeps one second, the second call succeeds, and the observer gets Resource.successWithMsg(apiResponse.body.message, true). A 404 is handled the same before and after: one call, and an immediate error.

The sleep runs on a networkIO thread, so a retrying request holds that thread for up to three seconds. AppExecutors probably offers no scheduled executor, and adding one would mean changes outside this repository. One held worker for one rare request is an acceptable cost. An interrupt during the sleep should not be swallowed. The helper restores the interrupt flag, posts the error it already has, and stops, so the observer still receives a value.

Each chain posts exactly one value: the success, the non-retryable error, or the last retryable error. When the view model triggers again, switchMap moves to a new LiveData. A chain still retrying for the old one posts into a LiveData nobody observes, which is harmless. The lambda captures attempt, a method parameter that is never reassigned, so the capture is legal. It also reads response.code(), which is in scope inside the try because response is declared there.

Three comments become wrong and need mending. The file header says that on failure an error message and false are posted. It needs to say that network and server failures are retried first. The comment above execute needs to note that each attempt is a separate task. The comment in the IOException catch needs to say the failure is retried before being posted. The empty-body comment stays true, because that branch still posts at once.

A test should mock psApiService and run networkIO on the calling thread. It should check that two IOExceptions followed by a good reply post one success after three calls. It should check that three IOExceptions post one error with the last message. A 400 reply should post an error after exactly one call, and a 500 reply should lead to three calls. The delay will probably need to be stubbed or the test will take seconds. Interrupting the worker during a sleep should post the error and restore the interrupt flag.

@@ -2,7 +2,8 @@
  * Fetches a PayPal token status from the API on the network executor and reports the outcome
  * through a LiveData of Resource<Boolean>. The caller gets the LiveData at once, and a value is
  * posted later: on success it carries the server message and true, and on failure an error message
- * and false.
+ * and false. Network failures and server errors (5xx) are retried, up to MAX_ATTEMPTS calls in
+ * total with a growing pause between them, before the last error is posted.
  */
 package com.velbera.psbuyandsell.repository.paypal;
 
@@ -29,6 +30,12 @@
 
 public class PaypalRepository extends PSRepository {
 
+    // Total number of calls made for one request, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before a retry, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 1000;
+
 
     @Inject
     PaypalRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db) {
@@ -40,8 +47,16 @@
     public LiveData<Resource<Boolean>> getPaypalToken() {
 
         final MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
+
+        requestPaypalToken(statusLiveData, 1);
+
+        return statusLiveData;
+    }
+
+    private void requestPaypalToken(MutableLiveData<Resource<Boolean>> statusLiveData, int attempt) {
+
         // Runs the blocking call off the calling thread, and postValue is used because values are
-        // set from this worker thread.
+        // set from this worker thread. Each attempt runs as its own task on the executor.
         appExecutors.networkIO().execute(() -> {
 
             try {
@@ -60,18 +75,42 @@
 
                         statusLiveData.postValue(Resource.error(apiResponse.errorMessage, false));
                     }
+                } else if (response.code() >= 500) {
+
+                    // Server errors may be passing, so they are retried; other failures are not.
+                    retryOrPostError(statusLiveData, attempt, apiResponse.errorMessage);
                 } else {
 
                     statusLiveData.postValue(Resource.error(apiResponse.errorMessage, false));
                 }
             } catch (IOException e) {
 
-                // A network failure is posted as an error carrying the exception message, so the
-                // observer still receives a value.
-                statusLiveData.postValue(Resource.error(e.getMessage(), false));
+                // A network failure is retried, and once the attempts run out it is posted as an
+                // error carrying the exception message, so the observer still receives a value.
+                retryOrPostError(statusLiveData, attempt, e.getMessage());
             }
         });
+    }
 
-        return statusLiveData;
+    private void retryOrPostError(MutableLiveData<Resource<Boolean>> statusLiveData, int attempt, String errorMessage) {
+
+        if (attempt >= MAX_ATTEMPTS) {
+
+            statusLiveData.postValue(Resource.error(errorMessage, false));
+            return;
+        }
+
+        try {
+
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+
+            // An interrupted worker stops retrying and posts the error it already has.
+            Thread.currentThread().interrupt();
+            statusLiveData.postValue(Resource.error(errorMessage, false));
+            return;
+        }
+
+        requestPaypalToken(statusLiveData, attempt + 1);
     }
 }
